The four fluid Properties factories (jade, living blood, dragon vein, ancestral dragon blood) each repeat the same five-step builder chain. That chain links the type, source and flowing holders, then the block, the bucket and three flow settings. Only the holders and numbers differ. Tuning or adding a fluid means copying the chain again, and a dropped call such as the level decrease compiles quietly and falls back to a default. I want one shared way to build these Properties. It should require every flow setting, while each fluid's tick rate, slope search and level decrease stay exactly as they are today.

Today each fluid has a private Properties factory that builds a new BaseFlowingFluid.Properties from its type, source and flowing holders. Each one then chains block, bucket, tickRate, slopeFindDistance and levelDecreasePerBlock. The four bodies are the same four lines with different holders and numbers. jadeProperties and dragonVeinProperties are even the same numbers, 10, 2 and 2. The two blood factories use tick rate 8 and decrease 1, with slope search 3 for living blood and 2 for ancestral dragon blood.

The weakness is not that the code is wrong now. The shape invites mistakes. Every setter in the chain is optional, so a copied factory that loses its levelDecreasePerBlock or tickRate call still compiles. The fluid then probably spreads with the builder's own defaults, and nobody notices until it behaves oddly in game. The javadoc on these factories compares them to each other by their numbers: jade spreads about half as far as the blood fluids, and ancestral blood flows like living blood but searches only 2 blocks. Those comparisons only hold while all four chains stay complete.

I want a single private helper that takes the three holders, the block supplier, the bucket supplier and the three flow numbers as plain parameters. It returns the fully built Properties. Each factory becomes one call to it. Because the numbers are positional int parameters, leaving one out is a compile error rather than a silent default. A reader can also compare the four fluids by looking at the last three arguments of four similar calls.

I keep the four factory methods and their names rather than inlining the helper call into the registration suppliers. Each source supplier and each flowing supplier calls its factory separately, so every fluid has two call sites. Inlining would double the long argument lists. The factories also carry the javadoc about slope search and level decrease, and that prose belongs to a named method per fluid.

I considered a profile object for the shared "10, 2, 2" flow of jade and dragon vein, since those two are identical. That would couple two fluids that only happen to match today. Tuning one would then need splitting the profile again. Explicit numbers per fluid are cheaper and just as clear.

The header comment's point about binding order still holds. The helper only runs when a factory runs, and a factory only runs inside a registration supplier. By then all the static holder fields are assigned. The helper receives the holders themselves, not their values. Nothing calls get on them inside the helper, so it is as safe as today's inline constructor calls. The source and flowing suppliers still each get their own Properties instance, because each call to the helper constructs a new one.

For the parameter types I mirror what the builder accepts. The type is a Supplier of some FluidType subtype, and source and flowing are Suppliers of some Fluid subtype. The block is a Supplier of some LiquidBlock subtype and the bucket a Supplier of some Item subtype. DeferredHolder already implements Supplier, and the block and bucket entries from the other registries already satisfy the builder's block and bucket calls. They probably satisfy these same bounds too, since those bounds are the builder's own. This needs imports for java.util.function.Supplier, LiquidBlock and Item. All three come from libraries the file already relies on.

Take living blood as an example. Today livingBloodProperties yields Properties with LIVING_BLOOD_TYPE, LIVING_BLOOD and FLOWING_LIVING_BLOOD, block ModBlocks.LIVING_BLOOD, bucket ModItems.LIVING_BLOOD_BUCKET, tick rate 8, slope search 3 and level decrease 1. After the refactor it passes exactly those holders and 8, 3, 1 to the helper, which calls the same setters with the same values in the same order. Primordial jade likewise goes in as 10, 2, 2 and comes out as tickRate 10, slopeFindDistance 2, levelDecreasePerBlock 2. Its canConvertToSource(false) lives on the FluidType, not the flowing Properties, and that type registration is untouched.

Callers see no difference. The public holders keep their names, generic types and registration order. The liquid blocks and buckets still get the same source fluid from get(), and the test asserting the jade source at a position still matches the same fluid instance type. The javadoc on the factories stays accurate, because every number it describes is still passed. I only add a short javadoc on the helper saying it takes every flow setting explicitly.

A useful test pins the flow settings per fluid. For each of the four sources it would check tick rate and the effective spread. Jade and dragon vein should lose two levels per block, and living blood should find slopes out to 3 blocks while ancestral dragon blood stops at 2. Such a test would catch any argument transposed during the refactor. Swapping slope search and level decrease in one call is the realistic slip with positional ints.

@@ -13,8 +13,12 @@
 import com.altarel.eternalcultivation.block.ModBlocks;
 import com.altarel.eternalcultivation.item.ModItems;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -92,15 +96,27 @@
 	}
 
 	/**
+	 * Shared Properties chain for all four fluids. Every flow setting is a required argument, so
+	 * none of them can silently fall back to a default.
+	 */
+	private static BaseFlowingFluid.Properties flowProperties(
+		Supplier<? extends FluidType> type, Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+		Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket,
+		int tickRate, int slopeFindDistance, int levelDecreasePerBlock) {
+		return new BaseFlowingFluid.Properties(type, source, flowing)
+			.block(block)
+			.bucket(bucket)
+			.tickRate(tickRate).slopeFindDistance(slopeFindDistance).levelDecreasePerBlock(levelDecreasePerBlock);
+	}
+
+	/**
 	 * Level decrease 2 makes this fluid lose two levels per block instead of one, so it spreads
 	 * about half as far as the blood fluids. Its tick rate of 10 also updates flow more slowly
 	 * than their 8.
 	 */
 	private static BaseFlowingFluid.Properties jadeProperties() {
-		return new BaseFlowingFluid.Properties(PRIMORDIAL_JADE_ESSENCE_TYPE, PRIMORDIAL_JADE_ESSENCE, FLOWING_PRIMORDIAL_JADE_ESSENCE)
-			.block(ModBlocks.PRIMORDIAL_JADE_ESSENCE)
-			.bucket(ModItems.PRIMORDIAL_JADE_ESSENCE_BUCKET)
-			.tickRate(10).slopeFindDistance(2).levelDecreasePerBlock(2);
+		return flowProperties(PRIMORDIAL_JADE_ESSENCE_TYPE, PRIMORDIAL_JADE_ESSENCE, FLOWING_PRIMORDIAL_JADE_ESSENCE,
+			ModBlocks.PRIMORDIAL_JADE_ESSENCE, ModItems.PRIMORDIAL_JADE_ESSENCE_BUCKET, 10, 2, 2);
 	}
 
 	/**
@@ -108,27 +124,21 @@
 	 * farther away.
 	 */
 	private static BaseFlowingFluid.Properties livingBloodProperties() {
-		return new BaseFlowingFluid.Properties(LIVING_BLOOD_TYPE, LIVING_BLOOD, FLOWING_LIVING_BLOOD)
-			.block(ModBlocks.LIVING_BLOOD)
-			.bucket(ModItems.LIVING_BLOOD_BUCKET)
-			.tickRate(8).slopeFindDistance(3).levelDecreasePerBlock(1);
+		return flowProperties(LIVING_BLOOD_TYPE, LIVING_BLOOD, FLOWING_LIVING_BLOOD,
+			ModBlocks.LIVING_BLOOD, ModItems.LIVING_BLOOD_BUCKET, 8, 3, 1);
 	}
 
 	private static BaseFlowingFluid.Properties dragonVeinProperties() {
-		return new BaseFlowingFluid.Properties(DRAGON_VEIN_ESSENCE_TYPE, DRAGON_VEIN_ESSENCE, FLOWING_DRAGON_VEIN_ESSENCE)
-			.block(ModBlocks.DRAGON_VEIN_ESSENCE)
-			.bucket(ModItems.DRAGON_VEIN_ESSENCE_BUCKET)
-			.tickRate(10).slopeFindDistance(2).levelDecreasePerBlock(2);
+		return flowProperties(DRAGON_VEIN_ESSENCE_TYPE, DRAGON_VEIN_ESSENCE, FLOWING_DRAGON_VEIN_ESSENCE,
+			ModBlocks.DRAGON_VEIN_ESSENCE, ModItems.DRAGON_VEIN_ESSENCE_BUCKET, 10, 2, 2);
 	}
 
 	/**
 	 * It flows like living blood but searches slopes over only 2 blocks.
 	 */
 	private static BaseFlowingFluid.Properties ancestralDragonBloodProperties() {
-		return new BaseFlowingFluid.Properties(ANCESTRAL_DRAGON_BLOOD_TYPE, ANCESTRAL_DRAGON_BLOOD, FLOWING_ANCESTRAL_DRAGON_BLOOD)
-			.block(ModBlocks.ANCESTRAL_DRAGON_BLOOD)
-			.bucket(ModItems.ANCESTRAL_DRAGON_BLOOD_BUCKET)
-			.tickRate(8).slopeFindDistance(2).levelDecreasePerBlock(1);
+		return flowProperties(ANCESTRAL_DRAGON_BLOOD_TYPE, ANCESTRAL_DRAGON_BLOOD, FLOWING_ANCESTRAL_DRAGON_BLOOD,
+			ModBlocks.ANCESTRAL_DRAGON_BLOOD, ModItems.ANCESTRAL_DRAGON_BLOOD_BUCKET, 8, 2, 1);
 	}
 
 	/**
